Events for Flutter are lost whenever nobody is listening at the moment they arise. If the event sink has not been attached yet, or no activity is set, a check-in result, ticket list or error simply vanishes, and Flutter waits for something that never comes.

Such events should be kept and delivered, in their original order and form, once Flutter listens and an activity is present. Keep at most fifty, letting the oldest go first. Logging out or initializing again must discard whatever is still waiting. Delivery to an attached listener should stay as it is.

Everything that reaches Flutter as an event goes through sendResult or sendError. Both do the same thing: they ask mainActivity to run a block on the UI thread, and the block calls success or error on callback. Each of those steps hangs on a safe call. If mainActivity is null the block is never scheduled, and if callback is null the block runs and does nothing. In neither case does anyone learn that the message is gone.

That matters because the event stream is often the only answer. The plugin replies to calls such as resumeTrip or loadOrderWindows with null straight away, so the real outcome arrives only as an event. If Flutter asks first and subscribes a moment later, or if its subscription is briefly gone, the outcome disappears and the Dart side has nothing to retry on. The same holds for messages the controller produces on its own initiative.

The smallest example is a bridge with an activity set and callback still null. Suppose sendResult("A") runs, then sendError("B"), and then a sink is assigned. Under the present lines both blocks find callback null, and the assignment is a plain property write, so the sink receives nothing at all. Under the new lines both messages go into heldEvents, and the assignment releases them: the sink gets success("A") followed by error("ErrorCode", "B", null), which are exactly the calls it would have had if it had been there from the start.

I could ask Flutter to subscribe before it calls anything, but that only shifts the burden and does not help while a subscription is being replaced. I could also have sendResult report whether it delivered, but the callers here are controller callbacks with nobody to pass that on to. Holding the messages inside the two helpers covers every event source at once and leaves each message's text untouched.

A held event has to remember whether it is a success or an error, because the sink has separate methods for them. A tiny private class with the message and a boolean is enough. I prefer that to storing lambdas, since the sink to call is not known until later and the data is easier to reason about. One emit function then decides between success and error, both for immediate delivery and for late delivery.

The release has to happen when either missing piece turns up, so both callback and mainActivity get a setter that stores the value and then calls releaseHeldEvents. That function does nothing unless an activity is present, and its block does nothing unless a sink is present, so it is safe to set the two in either order or to set one of them to null. The initial null values do not pass through the setters, so construction triggers nothing. For code that assigns these properties, the syntax stays the same.

Order deserves care. With an activity present I decide between sending and holding inside the UI block, not before it, so the decision uses the sink as it is at that moment and messages keep the order in which they were posted. Before sending a new message, the block also empties the queue. That closes the gap where a message posted from another thread gets in just after an activity is set but ahead of the release: the older messages still go out first.

Threads are the other concern. With an activity, the queue is only touched on the UI thread. Without one there is no UI thread to hand, so the message is held on whichever thread brought it in, and every access to heldEvents is therefore synchronized. I take events out one at a time and call the sink outside the lock, so no foreign code runs while it is held. One narrow race remains: a message can be held just after an activity has been set and released; it then waits for the next event or the next assignment, which is still better than losing it.

The queue needs a bound, because nothing guarantees that Flutter ever listens. Fifty is a judgement call: it is generous for a late subscription, yet it keeps long ticket lists from piling up without end. When the queue is full, the oldest event goes, since later ones describe the more current state. With fifty-one messages "1" to "51" and no sink, a sink attached afterwards receives "2" to "51"; under the present lines it would receive none. The bound applies only to holding, so a burst to an attached listener is never trimmed.

Holding brings a risk the present code does not have, which is replaying something that is no longer true. onDidLogout reports nothing to Flutter, so if a message from the earlier login were still waiting, it would be delivered later with no hint that the session had ended. I therefore discard the held events there. Logout itself still sends no event, because adding one would give the Dart side a message type it may not know.

The same thinking applies to initialize. A second call may bring another organization, client or url, and events left over from before do not belong to the new setup. I discard them right after the three values are stored, which is ahead of the delegate that follows, so nothing the new controller reports can be swept away by mistake. Whether the previous controller can still report something afterwards depends on its own code and has to be checked separately; I leave that alone.

The discard goes through the UI thread when an activity exists, for the same reason as delivery. If a message has been posted but its block has not yet run, clearing the queue immediately would miss it, and it would be held after the logout. Posted behind it, the clearing finds it in the queue. Without an activity nothing new is posted, so clearing directly is right.

sendNotification keeps its condition: a notification that arrives while not checked in is still dropped on purpose. Only one that passes the check can now be held like any other event. Several notifications may then arrive together when Flutter subscribes, which I accept, as each of them was meant for the user. Some comments become false, namely those saying that nothing is delivered while callback is null and that a message is dropped without an activity, so they have to change too, and the file header should mention the holding.

Tests should use a fake sink and an activity whose runOnUiThread runs the block at once. They should pin down that a success and an error sent before the sink arrive afterwards in order and only once, that setting the activity last works as well as setting the sink last, and that an attached sink is called immediately. Beyond that, they should cover fifty-one messages with the first one missing, and a logout as well as a second initialize after which a new sink receives nothing old. A test that assigns null to callback and then a fresh sink would cover the interrupted subscription.

@@ -4,8 +4,9 @@
  * later as events on the EventChannel sink held in callback. initialize must run after
  * mainActivity is set, because it builds the controller with that activity and installs a delegate
  * that turns controller events into MessageFactory JSON envelopes. Asynchronous results and
- * delegate events all go through sendResult or sendError. Several methods force-unwrap controller,
- * so they throw if called before initialize.
+ * delegate events all go through sendResult or sendError. Events that arise while Flutter is not
+ * listening, or while no activity is set, are held and delivered in order once both are there.
+ * Several methods force-unwrap controller, so they throw if called before initialize.
  */
 package checkin.bridge
 
@@ -44,12 +45,32 @@
     // envelope's type field, not by this code.
     private val errorCode = "ErrorCode"
 
-    // Set from outside; while it is null, sendResult and sendError run but deliver nothing.
+    // Events that could not be delivered yet, oldest first. With an activity it is used on the
+    // main thread only, without one on whichever thread the event arrives, so every access is
+    // synchronized.
+    private val heldEvents = ArrayDeque<OutgoingEvent>()
+
+    // Upper bound for heldEvents, in case Flutter never starts listening; beyond it the oldest
+    // event gives way to the newest.
+    private val maxHeldEvents = 50
+
+    // Set from outside; while it is null, events are held, and they go out once a sink is set.
     var callback: EventChannel.EventSink? = null
+        set(value)
+        {
+            field = value
+            releaseHeldEvents()
+        }
 
     // Must be set before initialize, which force-unwraps it; it also supplies the UI thread for
-    // event delivery and the context for getLocations.
+    // event delivery and the context for getLocations. Events that arise without an activity are
+    // held until one is set.
     var mainActivity: Activity? = null
+        set(value)
+        {
+            field = value
+            releaseHeldEvents()
+        }
 
     // ─────────────────────────────────────────────────────────────────────
     //  Functions:
@@ -59,6 +80,10 @@
         this.organization = organization
         this.client = client
         this.url = url
+
+        // Whatever is still waiting belongs to the previous setup. This comes before the new
+        // controller exists, so none of its events can be discarded here.
+        discardHeldEvents()
 
         // Each controller event becomes one envelope: failures go out as error events whose
         // message is the envelope JSON, successes as success events.
@@ -93,7 +118,9 @@
 
             override fun onDidLogout()
             {
-                // Nothing is reported to Flutter here.
+                // Nothing is reported to Flutter here. Events still waiting belong to the session
+                // that just ended, and a later listener could not tell, so they are discarded.
+                discardHeldEvents()
             }
 
             override fun onDidCheckIn(
@@ -306,7 +333,8 @@
     fun sendNotification(notification: Notification2)
     {
         // Forwards only while checked in; otherwise the notification is dropped without any
-        // message to Flutter.
+        // message to Flutter. A forwarded notification is held like any other event while
+        // Flutter is not listening.
         if (controller != null && controller!!.isCheckedIn())
         {
             controllerDelegate.onDisplayNotification(notification)
@@ -325,21 +353,95 @@
         controller?.getTicket(ticketId, callback)
     }
 
-    /** Helper to send "success" message to Flutter. */
+    /** Helper to send "success" message to Flutter, now or as soon as it listens. */
     fun sendResult(message: String)
     {
-        // The event sink is called on the main thread, as Flutter platform channels require; with
-        // no activity the message is dropped.
+        deliver(OutgoingEvent(message, isError = false))
+    }
+
+    /** Helper to send "error" message to Flutter, now or as soon as it listens. */
+    fun sendError(message: String)
+    {
+        deliver(OutgoingEvent(message, isError = true))
+    }
+
+    private fun deliver(event: OutgoingEvent)
+    {
+        val activity = mainActivity
+        if (activity == null)
+        {
+            hold(event)
+            return
+        }
+
+        // The event sink is called on the main thread, as Flutter platform channels require. The
+        // sink is looked up there too, so events keep the order in which they were posted.
+        activity.runOnUiThread {
+            val sink = callback
+            if (sink != null)
+            {
+                emitHeldEvents(sink)
+                emit(sink, event)
+            } else
+            {
+                hold(event)
+            }
+        }
+    }
+
+    private fun hold(event: OutgoingEvent)
+    {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= maxHeldEvents)
+            {
+                heldEvents.removeFirstOrNull()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    // Does nothing until both the activity and the sink are set.
+    private fun releaseHeldEvents()
+    {
         mainActivity?.runOnUiThread {
-            callback?.success(message)
-        }
-    }
-
-    /** Helper to send "error" message to Flutter. */
-    fun sendError(message: String)
-    {
-        mainActivity?.runOnUiThread {
-            callback?.error(errorCode, message, null)
+            callback?.let { sink -> emitHeldEvents(sink) }
+        }
+    }
+
+    private fun emitHeldEvents(sink: EventChannel.EventSink)
+    {
+        while (true)
+        {
+            // The lock covers only the removal, so the sink is never called while it is held.
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            emit(sink, event)
+        }
+    }
+
+    private fun emit(sink: EventChannel.EventSink, event: OutgoingEvent)
+    {
+        if (event.isError)
+        {
+            sink.error(errorCode, event.message, null)
+        } else
+        {
+            sink.success(event.message)
+        }
+    }
+
+    private fun discardHeldEvents()
+    {
+        val activity = mainActivity
+        if (activity == null)
+        {
+            synchronized(heldEvents) { heldEvents.clear() }
+            return
+        }
+
+        // Queued behind events already posted to the main thread, so those are discarded as well
+        // if they end up being held.
+        activity.runOnUiThread {
+            synchronized(heldEvents) { heldEvents.clear() }
         }
     }
 
@@ -379,6 +481,12 @@
         }
     }
 
+    // One message for the event sink; isError selects between its error and success methods.
+    private class OutgoingEvent(
+        val message: String,
+        val isError: Boolean
+                               )
+
     private class NearbyStopsCallback(
         private val result: MethodChannel.Result
                                      ) : (List<Stop>?, Error?) -> Unit
